A package item stores a recommended quantity and a unit price, but it cannot say what the item costs in total. Every screen, report or sync routine that needs the item's value has to multiply the two itself and decide on its own what to do when one of them is missing and how to round. The item should offer its line total directly, both exact and rounded to a caller-chosen scale. When either factor is absent it should give no value, and nothing new should be stored.

Today the entity only holds values. The header comment states this outright: no line total or other derived value is computed, and quantity and price are stored as given. Both `quantidadeRecomendada` and `precoUnitario` are `BigDecimal`s with plain getters and setters. The natural figure for an item in a product package is quantity times price, and nothing provides it. Any consumer has to repeat that multiplication, along with the null checks and the rounding choice.

I want a method that returns the product of the two values, plus a variant that rounds the result to a given scale with a given `RoundingMode`. The exact version returns the raw `multiply` result, whose scale is the sum of the two factors' scales. That is lossless, but it is awkward for money display, so the rounded variant lets a caller ask for two decimals with `HALF_UP` or whatever its context needs. The rounded variant only calls the exact one and then `setScale`, so the multiplication and the null rule exist in one place.

Naming matters here. I avoid a `get` prefix and use `calcularValorTotal`. The class is audited and persisted, the serialisation mapper reads and writes fields explicitly, and the validation code probably inspects the entity too. A bean-style getter with no matching setter could be picked up as a property by a reflective tool or by the mapping layer. A verb-named method is plainly a computation and not a stored column. For the same reason I add no field, so the stored format and the wsVersao-based protocol are untouched.

Inside the method I read both values through `getQuantidadeRecomendada()` and `getPrecoUnitario()`, not through the fields. The lazy subclass in the mapping module overrides accessors and returns `super.getQuantidadeRecomendada()` after its own handling. If I read the fields directly, a lazy instance could compute a total from values it has not loaded yet. Going through the getters keeps whatever the subclass does.

For edge cases, the field comment on `quantidadeRecomendada` already says null is accepted. If either factor is null, the exact method returns null rather than treating the missing value as zero, because a zero total would misstate an item whose price is simply unknown. The rounded variant passes that null on unchanged. Negative values are not checked anywhere, and I do not start checking them here: a negative factor yields a negative total, the same as the arithmetic. A null `RoundingMode` makes `setScale` throw a `NullPointerException`, which I leave as it is, since the caller passed an invalid argument. `precoUnitario` has no field comment, so I add one matching the quantity's comment and pointing at the total.

Some examples. With a quantity of 2.5 (scale 1) and a price of 10.00 (scale 2), callers today get nothing from the entity. The new exact method returns 25.000 at scale 3, and the rounded call with scale 2 and `HALF_UP` returns 25.00. With 0.333 and 3.00, the exact result is 0.99900 and the rounded one at scale 2 with `HALF_UP` is 1.00. With a price of null and any quantity, both return null.

Beyond the new methods, the class header comment becomes false once a total can be computed, so I reword it to say the total is computed on request and never stored. The new overload also needs `java.math.RoundingMode` imported next to `BigDecimal`. Existing accessors, `getPK`/`setPK` and the field defaults stay as they are, so the mapper, the lazy subclass and the validation code keep compiling and behaving the same.

A test should pin down several things: the exact total keeps the summed scale (2.5 × 10.00 gives scale 3, not 25 or 25.00); the rounded variant honours both the scale and the mode (0.333 × 3.00 with `HALF_UP` at scale 2 gives 1.00, and with `DOWN` gives 0.99); null in either factor gives null from both methods; and a subclass overriding the quantity getter has its value used in the total.

@@ -1,8 +1,9 @@
 /*
  * Audited entity for one item of a PacoteProduto. It pairs a Produto with a recommended quantity
  * and a unit price, and it carries an active flag through IIdnAtivo, an ERP code and a wsVersao
- * number. getPK and setPK forward to idPacoteProdutoItem. No line total or other derived value is
- * computed; quantity and price are stored as given.
+ * number. getPK and setPK forward to idPacoteProdutoItem. Quantity and price are stored as given;
+ * the line total (quantity times unit price) is computed on request by calcularValorTotal and is
+ * never stored.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -12,6 +13,7 @@
 import com.dorrotec.sim3g.entity.api.model.Produto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.Audited;
 
@@ -32,6 +34,10 @@
       * nothing checks for negative values.
       */
      private BigDecimal quantidadeRecomendada;
+     /**
+      * Stored as a BigDecimal like the quantity. Null is accepted, and nothing checks for negative
+      * values; a null price makes calcularValorTotal return null.
+      */
      private BigDecimal precoUnitario;
      /**
       * Starts at 0, the byte default, on new instances, unlike ParametroProdutivCusto, which
@@ -90,6 +96,32 @@
     public void setPrecoUnitario(BigDecimal precoUnitario) {
         this.precoUnitario = precoUnitario;
     }
+
+    /**
+     * Returns quantidadeRecomendada multiplied by precoUnitario, or null when either is null.
+     * The result keeps the combined scale of both factors; nothing is rounded. The values are
+     * read through their getters so subclasses that load them lazily are honoured.
+     */
+    public BigDecimal calcularValorTotal() {
+        BigDecimal quantidade = getQuantidadeRecomendada();
+        BigDecimal preco = getPrecoUnitario();
+        if (quantidade == null || preco == null) {
+            return null;
+        }
+        return quantidade.multiply(preco);
+    }
+
+    /**
+     * Same as calcularValorTotal(), rounded to the given scale with the given rounding mode.
+     * Returns null when either factor is null.
+     */
+    public BigDecimal calcularValorTotal(int escala, RoundingMode arredondamento) {
+        BigDecimal total = calcularValorTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(escala, arredondamento);
+    }
     
     public String getCodigoERP() {
         return this.codigoERP;
